When a wizard is started as an answer, the log message receives the answer id as a number, so how it is displayed depends on number formatting. Under standard Java message formatting, id 12345 is written as 12,345 or 12.345 depending on the locale, which no longer matches the real id when someone searches or compares logs. Answer ids should be handed to the log as plain digits in every locale, like the wizard id, which is already text. Which messages are written, their argument order and the existing helper signatures must stay the same.

The helper for starting a wizard as an answer passes two message arguments: the wizard id, which is a String, and the answer id, which is an int boxed with new Integer(answerId). The boxing is there only because an Object[] cannot hold a primitive. It has a side effect, though: whatever turns the message into text now sees a Number and is entitled to treat it as a quantity.

That matters because the definitions are built from a module name and a message key, so the text is probably looked up elsewhere and filled in with positional arguments in the manner of java.text.MessageFormat. I infer that rather than know it. If it holds, a bare placeholder given an Integer goes through the locale's number format, which groups thousands. An answer id is a label and not an amount, so this helper should not leave that decision to a formatter.

Take wizard id "survey" and answer id 12345. At present the arguments are the String "survey" and an Integer of 12345, and MessageFormat renders the second one as 12,345 in a US locale and as 12.345 in a German one. With the id turned into text first, the arguments are "survey" and "12345", and a bare placeholder inserts those five digits untouched in both locales. Searching the log for the id then finds it.

Small ids hide the problem. For answer id 950 the Integer renders as 950 in a US locale and the String "950" gives the same characters, so nothing looks wrong until ids reach four digits. Zero and negative values need no special handling: Integer.toString gives "0" and "-1", and I see no reason for this helper to judge which ids are valid.

The narrowest remedy is to replace the boxed value with its string form in that one array. It would work, but an Object[] accepts anything, so the next person to touch these messages could box a number again without the compiler objecting. Every argument these three messages carry is an identifier. I prefer to say that in a type: the three helpers hand a String[] to one small private method, which makes the forceWrite call. A boxed Integer in that array simply does not compile.

Inside that method I copy the strings into a real Object[] before calling forceWrite. Passing the String[] directly would compile, because Java arrays are covariant, but its runtime component type would be String. A writer that stored some other kind of object into the array would then fail with an ArrayStoreException. That is probably not something the writer does, yet the copy is one short call and means the writer keeps receiving the same kind of array it receives today.

The shouldWrite check stays where it is, in each public helper, ahead of the array construction. Moving it into the shared method would be tidier on paper, but the arrays and the string form of the answer id would then be produced even for a disabled message. Keeping the check outside means a disabled message still costs one question to the writer and nothing more, and each definition is still tested and written under its own name.

Callers are unaffected at the source level. WizardHandler calls the start, start-as-answer and finish helpers, and CollectResultsHandler calls the plain start helper; they go on passing the same wizard id and, where there is one, the same int answer id. The definitions keep their keys and numeric settings. What does change is the type of the second argument of START_WIZARD_AS_ANSWER, from Integer to String, and anything that reads raw message arguments would notice that.

That leads to the one thing worth checking before this goes in: the text registered for START_WIZARD_AS_ANSWER. If it uses a plain placeholder, a String is fine. If it explicitly asks for a number format, MessageFormat rejects a String with an IllegalArgumentException, and the text would have to drop that format. I consider a plain placeholder much more likely, but it still has to be confirmed. The comments should state the rule too, so that whoever writes message texts for this module knows that the arguments arrive as strings.

A test should use a LogWriter that records what forceWrite receives. For "survey" and 12345 it should pin the definition START_WIZARD_AS_ANSWER and exactly two arguments, the Strings "survey" and "12345", in that order. Start and finish should each yield one argument, the unchanged wizard id, and a null wizard id should still arrive as a null element, since the copy does not inspect its contents. A writer whose shouldWrite answers false should receive no forceWrite call from any of the three. Formatting the captured arguments with a bare MessageFormat pattern under a US and a German locale would show the purpose directly, as both must contain 12345.

@@ -4,6 +4,9 @@
  * as a pair of overloads. One overload fetches the LogWriter or EventManager from the current
  * Execution context and delegates to the other, which does the work, so a caller that already
  * holds a writer or manager can skip the context lookup.
+ *
+ * The arguments of all three messages are identifiers. They are handed to the log as text, so that
+ * no locale-dependent number formatting can alter them.
  */
 package com.renrevia.workbench.dialog;
 
@@ -25,6 +28,9 @@
   /**
    * Each definition is created once, for the module name above, with a message key equal to the
    * constant's name.
+   *
+   * All message arguments are Strings, including the answer id, so the message texts must not
+   * apply a number format to them.
    */
   public static final MessageDefinition START_WIZARD                     = MessageDefinition.create(PROCESS_WIZARD_MODULE, "START_WIZARD", 3, 1, 0);
   public static final MessageDefinition START_WIZARD_AS_ANSWER           = MessageDefinition.create(PROCESS_WIZARD_MODULE, "START_WIZARD_AS_ANSWER", 3, 2, 0);
@@ -43,11 +49,14 @@
     // when this message is enabled.
     if (__log.shouldWrite( START_WIZARD))
     {
-      __log.forceWrite(START_WIZARD, new Object[]{wizardId});
+      writeIdentifiers(__log, START_WIZARD, new String[]{wizardId});
     }
   }
   
-  /* Log with forceWrite */
+  /*
+   * Log with forceWrite. The answer id is a label, not a quantity, and is logged as its plain
+   * decimal digits.
+   */
   public static final void logStartWizardAsAnswer(final String wizardId, final int answerId)
   {
     final LogWriter __log =  Execution.context().log();
@@ -58,8 +67,9 @@
   {
     if (__log.shouldWrite( START_WIZARD_AS_ANSWER))
     {
-      // The int answer id is boxed so it can go into the Object[] message arguments.
-      __log.forceWrite(START_WIZARD_AS_ANSWER, new Object[]{wizardId, new Integer(answerId)});
+      // The int answer id is turned into text here. As a Number it could be given grouping
+      // separators when the message is formatted, e.g. 12,345 instead of 12345.
+      writeIdentifiers(__log, START_WIZARD_AS_ANSWER, new String[]{wizardId, Integer.toString(answerId)});
     }
   }
   
@@ -74,8 +84,22 @@
   {
     if (__log.shouldWrite( FINISH_WIZARD))
     {
-      __log.forceWrite(FINISH_WIZARD, new Object[]{wizardId});
+      writeIdentifiers(__log, FINISH_WIZARD, new String[]{wizardId});
     }
+  }
+  
+  /**
+   * Writes a message whose arguments are all identifiers. The String[] parameter keeps numbers
+   * from being passed as they are; they have to be converted to text by the caller.
+   *
+   * The caller checks shouldWrite first, this method always writes.
+   */
+  private static void writeIdentifiers(final LogWriter __log, final MessageDefinition definition, final String[] identifiers)
+  {
+    // Copied so that the writer gets a true Object[] and not a String[] seen as one.
+    final Object[] arguments = new Object[identifiers.length];
+    System.arraycopy(identifiers, 0, arguments, 0, identifiers.length);
+    __log.forceWrite(definition, arguments);
   }
 
 
